When the location settings check fails with an error that no system dialog can fix, `requestGPSSensor` only logs the exception. Neither `onSuccess` nor `onFailure` runs, so the calling screen never learns that its request is over and may keep waiting for an answer. A request that ends this way should run `onFailure`, just as a dismissed dialog does, and the error should still be logged. A passing check, an accepted dialog and a dismissed dialog must keep their present results. The comments should say when `onFailure` runs, including that it can happen without any dialog.

`requestGPSSensor` starts an asynchronous settings check, and there are three ways it can go. If the check passes, the success listener invokes `onSuccess`. If it fails with a `ResolvableApiException`, the code launches the resolution intent, and the answer arrives later in `handleGPSSensorPermissionResult`, which picks a callback by result code. If it fails with anything else, the `else` branch calls `Timber.e(exception)` and stops.

That third path is the defect. No dialog is launched, so no activity result will ever follow, and the branch invokes nothing itself. The request is over, but the caller cannot tell that from a check that is still running. The comment in that branch even says that neither callback runs. A caller that sets `onFailure` reasonably expects to hear about every request that did not succeed, and a check that cannot be repaired is the clearest case of that.

Take an `ApiException` with the status `SETTINGS_CHANGE_UNAVAILABLE`, which Play Services uses when the settings are inadequate and it cannot offer a fix. Today the test `exception is ResolvableApiException` is false, the exception is logged, and both callbacks stay silent. With the new lines the exception is logged in the same way, and then `finishRequest(isSatisfied = false)` selects `onFailure` and invokes it. For comparison, a dialog that returns `RESULT_CANCELED` reaches `onFailure` both today and afterwards, because only `RESULT_OK` counts as success.

The smallest repair would be an `onFailure?.invoke()` beside the log call. It would work, but the choice between the callbacks would then be spread over the success listener, the failure listener and the result handler, and a branch that forgets to report is exactly how this gap arose. I prefer one private function, `finishRequest`, that takes whether the settings are satisfied and invokes the matching callback. All three endings go through it, and the only path that does not is the one that launches the dialog, where the request really is still open.

I also move the failure handling into its own function, `handleSettingsCheckFailure`, with the unresolvable case first and an early return. What remains after the return is the launch, and Kotlin smart-casts `exception` there, so `exception.resolution` needs no explicit cast. I considered passing the exception to `onFailure`, so that a screen could tell a missing fix from a refusal, but that would change the callback's signature and break code that passes a plain `() -> Unit`. The task only needs the caller to be told.

Callers will notice one thing: `onFailure` can now run when the user has seen no dialog. The hospital screens build their own `RequestGPSPermission` instances, and there is also a `requestGPSWithError` helper, so what each of them does on failure still has to be checked. A message saying that location is unavailable fits both cases. A callback that immediately calls `requestGPSSensor` again would be a problem, because an unresolvable check would probably fail the same way each time and the screen would loop. A caller that sets no `onFailure` sees no difference, since the safe call on a null callback does nothing.

Two comments become false or incomplete. The header speaks only of a passing check and a dialog result, so it needs the third ending, and the remark about neither callback running has to go. `onFailure` deserves a short KDoc, because the new case is something a caller must plan for when writing the message shown to the user.

A test should feed the failure listener a plain `ApiException` and assert that `onFailure` runs once, that `onSuccess` does not run, and that nothing is launched. A second test should use a `ResolvableApiException` and assert that neither callback runs until the activity result arrives. After that, `RESULT_OK` must give `onSuccess`, while `RESULT_CANCELED` and a null result must give `onFailure`. A passing check should still give `onSuccess` alone.

@@ -4,7 +4,8 @@
  * launcher registered on the activity's result registry. Construction registers that launcher and
  * adds a lifecycle observer that unregisters it when the activity is destroyed. Callers set
  * onSuccess and onFailure before calling requestGPSSensor. A passing check runs onSuccess at once,
- * while a dialog result picks onSuccess or onFailure by result code.
+ * a dialog result picks onSuccess or onFailure by result code, and a failed check that no dialog
+ * can fix is logged and runs onFailure.
  */
 package com.ixvadex.moph.ak_lib.system_utils.request_gps
 
@@ -62,16 +63,23 @@
             .checkLocationSettings(locationSetting)
 
         res.addOnSuccessListener {
-            onSuccess?.invoke()
+            finishRequest(isSatisfied = true)
         }.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
-                // The resolution intent's outcome comes back in handleGPSSensorPermissionResult.
-                gpsLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
-            } else {
-                // A failure that cannot be resolved is only logged, so neither callback runs.
-                Timber.e(exception)
-            }
+            handleSettingsCheckFailure(exception)
         }
+    }
+
+    private fun handleSettingsCheckFailure(exception: Exception) {
+        if (exception !is ResolvableApiException) {
+            // No dialog can fix this failure, so no activity result will follow and the request
+            // has to end here.
+            Timber.e(exception)
+            finishRequest(isSatisfied = false)
+            return
+        }
+
+        // The resolution intent's outcome comes back in handleGPSSensorPermissionResult.
+        gpsLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
     }
 
     private var onSuccess: (() -> Unit)? = null
@@ -80,10 +88,15 @@
     private fun handleGPSSensorPermissionResult(res: ActivityResult?) {
         // A null result or any code other than RESULT_OK, such as RESULT_CANCELED when the dialog
         // is dismissed, selects onFailure.
-        val callback = when (res?.resultCode) {
-            Activity.RESULT_OK -> onSuccess
-            else -> onFailure
-        }
+        finishRequest(isSatisfied = res?.resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * Every path that ends a request goes through here, so that the caller always hears about the
+     * outcome through one of the two callbacks.
+     */
+    private fun finishRequest(isSatisfied: Boolean) {
+        val callback = if (isSatisfied) onSuccess else onFailure
         callback?.invoke()
     }
 
@@ -96,6 +109,10 @@
     }
 
 
+    /**
+     * The callback runs when the dialog is not accepted, and also when the check fails in a way
+     * that no dialog can fix. In the second case the user has not seen any dialog.
+     */
     fun RequestGPSPermission.onFailure(callback: () -> Unit) {
         onFailure = callback
     }
